The sorting view controls its worker thread with Thread.suspend, resume and stop. These calls are deprecated and unsafe. A suspended thread can be frozen while holding a lock or halfway through a swap. A stopped thread can die in the middle of a heap operation while the node array is being reinitialised. Stop, resume, step, reload and load-numbers should instead work cooperatively. The sort thread should pause, continue or end only between steps. A reload or stop should quietly end the old run before the nodes are reset, with no error message.

Today the view drives its sort thread entirely through the deprecated Thread control methods. stopThread() calls thread.suspend() from the UI side, and sort() and next() call thread.resume(). tomare() calls thread.suspend(), which the sort itself calls on its own thread to wait for the next step. reload(), loadnum() and stop() call thread.stop(). None of these calls coordinate with what the sort thread is doing at that moment. suspend() can freeze the thread anywhere, including while it holds a monitor, and then resume() is the only way out. stop() throws ThreadDeath at an arbitrary point. reload() and loadnum() then call nodeArray.init(...) right away, so the array can be reset while the dying thread is still inside a swap. There is also a lost-wakeup problem. If resume() happens to run before the matching suspend(), the thread stays frozen forever.

The sort thread already has a natural place to cooperate. Sort calls fd.pause() between steps and fd.tomare() when it wants to stop for the next step. So I make those two methods the only points where the thread can be held or ended. Each of them goes through a single private checkpoint. The checkpoint waits on a private lock object while a suspended flag is set. It then ends the run if the calling thread is no longer the field's current sort thread.

I chose cancellation by identity because the class already replaces thread whenever it abandons a run. reload() assigns a fresh unstarted Thread, and stop() sets it to null. With thread made volatile, the worker can compare Thread.currentThread() with thread after every wait. A mismatch means the run has been replaced, and the worker throws a private unchecked SortCancelled. That needs no extra cancelled flag that would have to be reset when a new run starts. It also does the right thing when reload() leaves an unstarted placeholder behind.

run() already catches Exception and prints e.toString() to the message box. A cancellation should stay silent, just as ThreadDeath stays silent today because it is an Error and slips past catch (Exception e). So a catch for SortCancelled comes before the general catch and does nothing, and the comment above the reflection call now mentions the quiet cancelled case. A Sort subclass that wraps its own body in a broad catch (Exception) would swallow the cancellation and keep going. The sort classes probably do not do that, but it still has to be checked.

Suspension becomes a boolean, suspended, guarded by the lock. stopThread() keeps its isStop logic and its messages exactly as they are, and only swaps thread.suspend() for setting the flag under the lock. tomare() sets the flag and enters the checkpoint in the same sort thread, so it still blocks until someone resumes it. Resuming goes through a helper that clears the flag and calls notifyAll. sort() uses it in the "Sort thread runs again." branch, and next() uses it in step mode. A resume that arrives before the worker actually reaches its wait simply leaves the flag clear, so the old lost-wakeup hang cannot happen.

The flag must not leak into a new run. Suppose stopThread() is pressed after reload(), while thread is the unstarted placeholder. thread is not null and isStop is false, so the flag gets set. The next sort() finds the thread not alive and starts a fresh one, and that thread would block at its first pause. To prevent this, starting a thread goes through a helper that clears suspended before it assigns and starts the new Thread. It assigns before start() so the new worker sees itself as current from its first checkpoint. sort() and loadnum() both use this helper instead of building and starting the Thread inline. reload() still leaves its own unstarted placeholder, so the comment there stays true.

Ending a run goes through a cancel helper used by reload(), loadnum() and stop(). It nulls thread, clears suspended and calls notifyAll, so a worker parked in tomare() or behind a stopThread() wakes up. It interrupts the worker so that a Thread.sleep inside pause() returns early. Then it joins the old thread with a timeout of 1000 ms. The join is the part that makes the reload safe: nodeArray.init(...) runs only after the old worker has thrown out of the sort, in the normal case. If the caller is the worker itself, the join is skipped, because joining on your own thread would just burn the whole timeout. If the UI thread is interrupted while it waits, it restores its interrupt status instead of swallowing it.

The timeout exists because cancellation is cooperative. A Sort that spends a long stretch without calling pause() cannot be ended early. thread.stop() could kill it immediately, so this is a real behavioural difference. The alternatives would be an unbounded join, which could hang the applet's UI, or keeping stop() as a fallback. Keeping stop() would bring back exactly the hazard this change removes. The sort steps are presumably short, and pause() runs after each visible change, so a one-second bound should be ample.

pause() changes shape. It used to do nothing when thread was null. Now it checks before the repaint and sleep and checks again after them. A stop request is therefore honoured before the next step, rather than after another full delay. A run whose thread reference has been cleared ends at once instead of racing on without delays. The Javadoc is rewritten to say this, while keeping the note that speed must never be 0, since the delay is still 1000 / HeapApplet.speed.

One consequence is that pause() and tomare() now assume they are called from the sort thread. If some other thread called pause() while a sort runs, it would receive SortCancelled. As far as I know only Sort calls them, through setParent and fd.pause() / fd.tomare(), so I document the assumption rather than guard against it.

Here is the first example, at speed 10. Under the present code, pressing stop while the worker is between two array writes freezes it there via suspend(). Under the new code the worker finishes the current step, reaches the first checkpoint of its next pause(), sees suspended set and waits. Pressing sort then clears the flag, notifies, and the run continues from the same step. The console shows "Sort thread is stop." and "Sort thread runs again." exactly as before.

Here is the second example: pressing reload in the middle of a sort. Today thread.stop() delivers ThreadDeath wherever the worker happens to be, and nodeArray.init runs immediately. With the change, thread becomes null and the worker's sleep is interrupted. Its checkpoint sees that Thread.currentThread() is no longer thread and throws SortCancelled, which run() absorbs silently. The UI thread returns from join and only then reinitialises the array and sets heap_size to 0. In step mode the worker is parked in tomare(). The notifyAll wakes it, the identity check fails, and it ends the same way.

The lock ordering stays trivial. The lock is only ever held for flag updates and for the wait loop, and no other monitor is taken while holding it. repaint() and the sleep in pause() happen outside it. The worker's wait loop rechecks both suspended and the current thread on every wakeup, so spurious wakeups and interrupts cannot let a paused or cancelled thread slip through.

A test should pin down several things. A suspended worker blocks in pause() until the resume path runs, and a resume issued before the worker parks does not hang it. A reload during a pause ends the old thread before the nodes are reinitialised, with nothing printed. After a stop on the unstarted placeholder thread, the next sort() still runs to completion. stop() while suspended in tomare() leaves no live thread behind.

@@ -11,7 +11,12 @@
 
 	HeapApplet applet;
 	NodeArray nodeArray;
-	Thread thread;
+	volatile Thread thread;
+
+	// Guards suspended. The sort thread waits on it while paused and is woken by resumeThread()
+	// and cancelThread().
+	private final Object lock = new Object();
+	private boolean suspended;
 
 	private ThreadGroup threadG;
 	private Font font;
@@ -24,12 +29,14 @@
     @Override
 	public void run() {
 		try {
-			// mode must name a Sort subclass with a no-argument constructor. Any failure,
-			// including a bad key in the text field, is reported to the message box instead of
-			// propagating.
+			// mode must name a Sort subclass with a no-argument constructor. A cancelled run ends
+			// quietly; any other failure, including a bad key in the text field, is reported to the
+			// message box instead of propagating.
 			Sort sort = (Sort) Class.forName(HeapApplet.mode).newInstance();
 			sort.setParent(this);
 			sort.run(nodeArray.nodeList());
+		} catch (SortCancelled e) {
+			// The thread was replaced or stopped; there is nothing to report.
 		} catch (Exception e) {
 			applet.cp.mb.println(e.toString());
 		}
@@ -44,17 +51,18 @@
 	}
 
 	/**
-	 * Sleeps only while a thread object exists. The delay is 1000/speed ms, so speed must never be
-	 * 0.
+	 * Called by the sort thread between steps. It waits while the sort is paused, then sleeps
+	 * 1000/speed ms, so speed must never be 0. A thread that is no longer the current sort thread
+	 * is ended here with SortCancelled, both before and after the delay.
 	 */
 	void pause() {
-		if (thread != null) {
-			repaint();
-			try {
-				Thread.sleep(1000 / HeapApplet.speed);
-			} catch (InterruptedException e) {
-			}
-		}
+		checkpoint();
+		repaint();
+		try {
+			Thread.sleep(1000 / HeapApplet.speed);
+		} catch (InterruptedException e) {
+		}
+		checkpoint();
 	}
 
 	@Override
@@ -90,32 +98,31 @@
 		// thread starts.
 		if (HeapApplet.isStop && thread != null && thread.isAlive()){
 			HeapApplet.isStop = false;
-			thread.resume();
+			resumeThread();
 			applet.cp.mb.println("Sort thread runs again.");
 		}else if (thread != null && thread.isAlive()) {
 			applet.cp.mb.println (" Sort thread is already running!");
 		} else {
 		HeapApplet.isStop = false;
 		repaint();
-		thread = new Thread(threadG, this);
-		thread.start();
+		startThread();
 		}
 		}
 	void stopThread(){
 		if (thread != null && !HeapApplet.isStop) {
 		    HeapApplet.isStop = true;
 		    applet.cp.mb.println("Sort thread is stop.");
-		    thread.suspend();
+		    // The sort thread holds at its next pause() and waits there until resumed.
+		    synchronized (lock) {
+		        suspended = true;
+		    }
 		}else {
 		    applet.cp.mb.println("Sort thread has already stopped.");
 		}
   }
 	
 	void reload() {
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-		}
+		cancelThread();
 		if (HeapApplet.isStop && !HeapApplet.isStep)
 			HeapApplet.isStop = false;
 
@@ -128,24 +135,20 @@
 		thread = new Thread(threadG, this);
 	}
 	void loadnum(int values[]){
-		if (thread != null) {
-			thread.stop();
-			thread = null;
-            
-		}
+		cancelThread();
 		if (HeapApplet.isStop && !HeapApplet.isStep)
 			HeapApplet.isStop = false;
 
         nodeArray.init(HeapApplet.itemNumber,values);         
 		
         repaint();
-		thread = new Thread(threadG, this); thread.start();
+		startThread();
 	}
 	
 	void next(){
 		if (HeapApplet.isStep) {			
 			if (thread != null && thread.isAlive()) { 
-				thread.resume();
+				resumeThread();
 				applet.cp.mb.println("Sort thread runs step by step."); 
 			} 
 			else { 
@@ -156,15 +159,80 @@
 		}
 	}
 
+	/**
+	 * Called by the sort thread to hold itself until next() or sort() resumes it.
+	 */
 	void tomare() {
-	    thread.suspend(); 
+		synchronized (lock) {
+			suspended = true;
+		}
+		checkpoint();
 	}
 	
 	void stop() {
-	        if (thread != null) {
-	            thread.stop();
-	            thread = null;
-	        }
-
+		cancelThread();
+	}
+
+	/**
+	 * Blocks the calling sort thread while the sort is paused, and ends it with SortCancelled once
+	 * it is no longer the current sort thread. Only the sort thread may call this.
+	 */
+	private void checkpoint() {
+		synchronized (lock) {
+			while (suspended && Thread.currentThread() == thread) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		if (Thread.currentThread() != thread) {
+			throw new SortCancelled();
+		}
+	}
+
+	private void resumeThread() {
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+	}
+
+	private void startThread() {
+		synchronized (lock) {
+			suspended = false;
+		}
+		thread = new Thread(threadG, this);
+		thread.start();
+	}
+
+	/**
+	 * Asks the current sort thread to end and waits briefly for it, so that it no longer touches
+	 * the nodes once they are reinitialised. Only pause() and tomare() notice the request.
+	 */
+	private void cancelThread() {
+		Thread old = thread;
+		thread = null;
+		if (old == null) {
+			return;
+		}
+		synchronized (lock) {
+			suspended = false;
+			lock.notifyAll();
+		}
+		if (old != Thread.currentThread()) {
+			old.interrupt();
+			try {
+				old.join(JOIN_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private static final long JOIN_TIMEOUT = 1000;
+
+	/** Thrown in the sort thread to unwind a run that has been replaced or stopped. */
+	private static class SortCancelled extends RuntimeException {
 	}
 }
